In the opening animation editor, moving between phases can leave the player in the wrong place. The next-phase and previous-phase buttons keep the old page number, so the new phase type can open on a page it does not have. A next-page arrow is also offered when there is no later page. If the displaying phase is finished in a data builder while earlier phases are unset, the save is refused but the player is not taken back to the menu. Changing phase should start at the first page, and a refused save should open the menu on the first missing phase.

The holder keeps two pieces of position, the phase type being edited and the page number, and the trouble starts because they move independently. previousPhase and nextPhase assign currentPhaseType and nothing else. The comments beside the two buttons say so openly: going back keeps the page number, and so does going forward. But a page number only means something for the list it was reached in, and each phase type probably has its own list of registered phases, of its own length.

Take a player on page 3 of the pre-opening phases who has made a choice and moves on to opening, where there are only two pages. Today nextPhase leaves the page at 3, so the menu draws a page beyond the end. The arrow condition then reads 3 != 2 && 2 != 1, which is true, so the player is offered page 4. With my version nextPhase lands on page 1, the condition reads 1 < 2, and the arrow correctly leads to page 2.

That arrow condition is weak even without a phase change. It tests for inequality where the real question is whether a later page exists. If a type has no registered phases, maxPages is presumably 0, as the page count should round up from an empty list. On page 1 the present test is 1 != 0 && 0 != 1, so an arrow to page 2 appears over an empty list, and every click keeps it alive. With a strict less-than, 1 < 0 is false and there is no arrow.

The less-than form also makes the separate check for a single page unnecessary. With one page, 1 < 1 is false, and on the last of several pages the two numbers are equal and the arrow is absent, as it is now. On any page before the last, both forms agree that it appears. So the only results that differ are the ones where the current page is already past the end or where there are no pages at all.

The other half of the problem is the refused save. saveAndLeave sends its message and returns when isFilled is false. That is tolerable when the click comes from this menu, but the same method is called from the callbacks of the three data builder menus. When the phase type is DISPLAYING, a callback stores the phase and calls saveAndLeave, and nothing after that opens anything. The other branch does call open with the holder, so it is only the refusal that forgets to bring the player back.

This is reachable in ordinary use. The comment in saveAndLeave already explains that the top-row buttons let someone reach the displaying phase while earlier ones are unset. Suppose the first phase is chosen, the second is null, and the player builds a coloured displaying phase. Today the phase is stored, the message about missing phases is sent, and the player is probably still looking at the builder they have just finished, with no hint of which phase is missing. Under the new lines the message is the same, but the menu opens on OPENING at page 1.

I want the refusal handled inside saveAndLeave, because both routes into it benefit. Reopening in the builder callbacks alone would fix the stranded player but would leave the Save button giving a message and no direction. It would also force the callbacks to learn whether the save went through, which means either a return value or a second isFilled check. saveAndLeave already knows the outcome, so it is the natural owner of what happens next.

Reopening matters more than redrawing here. A refresh in place would assume that this menu is the one on the player's screen, and that is not true when a builder has just handed back its data. open with the existing holder is what the going-back callback already uses, so it should be safe from a builder, and it keeps every choice made so far. Opening without the holder would be the wrong call, since I need the just-built displaying phase to survive.

To pick the destination, the holder needs to report the earliest type with no phase. It checks firstPhase, then secondPhase, then thirdPhase, and returns null when all are set. I let isFilled ask that same question, so completeness and the destination cannot drift apart. Its answer is unchanged: it is true exactly when all three fields are non-null. With first and third set and second null, isFilled stays false and the missing type is OPENING. With only the third set, the answer is PRE_OPENING, which is where the player has to start anyway.

For the position itself, one small method on the holder sets the type and the page together, and previousPhase, nextPhase and the refusal all go through it. I considered clamping the page to maxPages while drawing instead. That would hide the empty page, but a player leaving page 3 would then land on the last page of a shorter list, which is just as arbitrary. Starting each type at page 1 is predictable. I also prefer not to change what setCurrentPhaseType does, because other code could set the type and expect only that.

The ends of the range need no special care. previousPhase on PRE_OPENING and nextPhase on DISPLAYING match no case in their switches, so they still do nothing, and that includes leaving the page alone. That fits the intent: no change of phase, no change of page. Returning from a builder for a pre-opening or opening phase also keeps the page, since the type does not change and the player should come back to the list they were choosing from.

The three builder callbacks contain the same decision written out three times: store the phase, save if it is the displaying one, otherwise open the menu. Where the player lands after a builder is precisely what is wrong here, so I want that rule in one private method beside saveAndLeave. Each callback then only constructs its OpeningPhase from type and data and passes it on. Constructing it in the callback keeps the constructor call as it is for each kind of data, so the shared method does not need to know a common data type.

Callers are unaffected. The layouts that use this class construct it with a crate type, a parent and sometimes an animation, then open it for a viewer, and none of that needs to change. saveAndLeave keeps its signature. What they can notice is that a refused save now opens the menu on the missing phase. A refused save still returns before an animation is created or touched, so nothing half-finished reaches the crate type.

For tests, the holder is the easiest part to pin down. Set the page to 3, call nextPhase from PRE_OPENING, and expect OPENING with page 1; do the same backwards from DISPLAYING. Call nextPhase on DISPLAYING and expect page 3 to remain. Check the first missing type for each combination of null phases, and that isFilled agrees. At menu level, a test should complete a displaying builder with the second phase unset and expect this menu on OPENING, with the displaying phase still stored. It should also confirm that an empty type offers no next-page arrow.

@@ -233,48 +233,26 @@
 
                                 // The phase's legacy data class picks its builder menu. The first
                                 // callback (going back) reopens this menu with the same holder;
-                                // the second stores the built data, then saves and leaves on the
-                                // displaying phase, or returns to this menu otherwise.
+                                // the second hands the phase with its built data to
+                                // storeBuiltPhase, which decides where the player lands next.
                                 if (type.getLegacyDataClass().equals(ColoredOpeningPhaseData.class)) {
                                     new ColoredPhaseDataBuilderMenu(PhoenixCrates.getLegacyInstance(), crateType, null,
                                             p -> open(p, holder),
-                                            data -> {
-                                                holder.setCurrentPhase(new OpeningPhase(type, data));
-
-                                                if (holder.getCurrentPhaseType().equals(PhaseType.DISPLAYING)) {
-                                                    saveAndLeave(player, holder);
-                                                } else {
-                                                    open(player, holder);
-                                                }
-                                            }).open(player);
+                                            data -> storeBuiltPhase(player, holder, new OpeningPhase(type, data))).open(player);
                                     return;
                                 }
 
                                 if (type.getLegacyDataClass().equals(ColoredSkullOpeningPhaseData.class)) {
                                     new ColoredSkullPhaseDataBuilderMenu(PhoenixCrates.getLegacyInstance(), crateType, null,
                                             p -> open(p, holder),
-                                            data -> {
-                                                holder.setCurrentPhase(new OpeningPhase(type, data));
-                                                if (holder.getCurrentPhaseType().equals(PhaseType.DISPLAYING)) {
-                                                    saveAndLeave(player, holder);
-                                                } else {
-                                                    open(player, holder);
-                                                }
-                                            }).open(player);
+                                            data -> storeBuiltPhase(player, holder, new OpeningPhase(type, data))).open(player);
                                     return;
                                 }
 
                                 if (type.getLegacyDataClass().equals(KeybasedOpeningPhaseData.class)) {
                                     new KeybasedPhaseDataBuilderMenu(PhoenixCrates.getLegacyInstance(), crateType, null,
                                             p -> open(p, holder),
-                                            data -> {
-                                                holder.setCurrentPhase(new OpeningPhase(type, data));
-                                                if (holder.getCurrentPhaseType().equals(PhaseType.DISPLAYING)) {
-                                                    saveAndLeave(player, holder);
-                                                } else {
-                                                    open(player, holder);
-                                                }
-                                            }).open(player);
+                                            data -> storeBuiltPhase(player, holder, new OpeningPhase(type, data))).open(player);
                                     return;
                                 }
 
@@ -307,8 +285,9 @@
             });
         }
 
-        // The next-page arrow is left out on the last page and when there is exactly one page.
-        if (holder.getCurrentPage() != maxPages && maxPages != 1) {
+        // The next-page arrow appears only while a later page exists, so it is left out on the last
+        // page and when no phase is registered for this type, where maxPages is 0.
+        if (holder.getCurrentPage() < maxPages) {
             int nextPage = holder.getCurrentPage() + 1;
 
             setItem(9, 3, ItemBuilder.of(Material.ARROW)
@@ -324,7 +303,7 @@
                 .setDisplayName("§6" + t("labels.go-back")[0]), c -> parent.open(player));
 
         // On the first phase type there is nothing to go back to, so the slot stays plain border
-        // glass; going back keeps the page number.
+        // glass; going back starts the earlier type on its first page.
         if (holder.getCurrentPhaseType() != PhaseType.PRE_OPENING) {
             setItem(3, 6, ItemBuilder.of(EditorCrateMainSettingsLayout.ARROW_LEFT)
                     .setDisplayName("§a" + t("labels.previous-phase")[0]), c -> {
@@ -346,7 +325,7 @@
             });
         } else {
             // On earlier types it advances to the next type, only once the current one is chosen;
-            // the page number is kept.
+            // the next type starts on its first page.
             setItem(7, 6, ItemBuilder.of(holder.isCurrentPhaseFilled() ? EditorCrateMainSettingsLayout.ARROW_RIGHT : new ItemStack(Material.GRAY_DYE))
                     .setDisplayName((holder.isCurrentPhaseFilled() ? "§a" : "§c") + t("labels.next-phase")[0]), c -> {
                 if (!holder.isCurrentPhaseFilled()) return;
@@ -357,7 +336,27 @@
     }
 
     /**
-     * Saves the Opening Animation and goes back to the previous Menu.
+     * Stores a phase that comes back from a data builder menu and decides where the player lands:
+     * the displaying phase is the last step, so it goes on to saving, while any other phase returns
+     * to this menu.
+     *
+     * @param p      Player who built the phase data.
+     * @param holder Editor Holder which receives the phase.
+     * @param phase  Phase with its built data, stored for the type being edited.
+     */
+    private void storeBuiltPhase(Player p, EditorOpeningPhasesHolder holder, OpeningPhase phase) {
+        holder.setCurrentPhase(phase);
+
+        if (holder.getCurrentPhaseType() == PhaseType.DISPLAYING) {
+            saveAndLeave(p, holder);
+        } else {
+            open(p, holder);
+        }
+    }
+
+    /**
+     * Saves the Opening Animation and goes back to the previous Menu. If some phases are not chosen
+     * yet, nothing is saved and this menu opens on the first missing one instead.
      *
      * @param p      Player who saves the data.
      * @param holder Editor Holder which has the selected phases.
@@ -365,9 +364,12 @@
     public void saveAndLeave(Player p, EditorOpeningPhasesHolder holder) {
         try {
             // Needed because the top-row buttons let the player reach the displaying phase while
-            // earlier phases are still unset.
+            // earlier phases are still unset. The call can come from a data builder menu, so this
+            // menu has to be opened again rather than only redrawn.
             if (!holder.isFilled()) {
                 send(p, "§cSome phases need to be selected.");
+                holder.goToPhase(holder.getFirstMissingPhaseType());
+                open(p, holder);
                 return;
             }
 
@@ -488,29 +490,38 @@
         }
 
         /**
-         * Steps back one type; on pre-opening it does nothing.
+         * Switches to the given type and returns to the first page, because a page number reached
+         * in one type's list may not exist in another's.
+         */
+        public void goToPhase(PhaseType phaseType) {
+            setCurrentPhaseType(phaseType);
+            setCurrentPage(1);
+        }
+
+        /**
+         * Steps back one type, starting on its first page; on pre-opening it does nothing.
          */
         public void previousPhase() {
             switch (this.currentPhaseType) {
                 case OPENING:
-                    this.currentPhaseType = PhaseType.PRE_OPENING;
+                    goToPhase(PhaseType.PRE_OPENING);
                     break;
                 case DISPLAYING:
-                    this.currentPhaseType = PhaseType.OPENING;
-                    break;
-            }
-        }
-
-        /**
-         * Steps forward one type; on displaying it does nothing.
+                    goToPhase(PhaseType.OPENING);
+                    break;
+            }
+        }
+
+        /**
+         * Steps forward one type, starting on its first page; on displaying it does nothing.
          */
         public void nextPhase() {
             switch (this.currentPhaseType) {
                 case PRE_OPENING:
-                    this.currentPhaseType = PhaseType.OPENING;
+                    goToPhase(PhaseType.OPENING);
                     break;
                 case OPENING:
-                    this.currentPhaseType = PhaseType.DISPLAYING;
+                    goToPhase(PhaseType.DISPLAYING);
                     break;
             }
         }
@@ -519,7 +530,26 @@
          * True only when all three types have a phase; saveAndLeave refuses to save otherwise.
          */
         public boolean isFilled() {
-            return firstPhase != null && secondPhase != null && thirdPhase != null;
+            return getFirstMissingPhaseType() == null;
+        }
+
+        /**
+         * Returns the earliest type without a chosen phase, or null once all three are chosen.
+         */
+        public PhaseType getFirstMissingPhaseType() {
+            if (firstPhase == null) {
+                return PhaseType.PRE_OPENING;
+            }
+
+            if (secondPhase == null) {
+                return PhaseType.OPENING;
+            }
+
+            if (thirdPhase == null) {
+                return PhaseType.DISPLAYING;
+            }
+
+            return null;
         }
     }
 }
